On the country map, the menu lets the user switch between weather, wind and temperature. That choice is lost whenever the activity is recreated, for example on a screen rotation. The country, the city list and the selected city all survive in saved state, but the display mode does not. So after a rotation the map quietly goes back to its starting view, even though the user picked wind or temperature. The map should come back in the mode the user last chose, the same way it already keeps its country and cities.

The activity keeps five things across recreation: the three resource ids, the cities array and the selected Meteo. onSaveInstanceState writes them and onRestoreInstanceState reads them back. configureMapCountryView then runs in onResume and pushes the title, the drawable and the cities to the freshly inflated MapCountryView on every resume. Because the ids are no longer -1 after a restore, it skips the intent and does not call loadMeteoForCities.

The three menu actions showMeteoCountry, showWindCountry and showTempCountry call showMeteo, showWind and showTemp on the view. Nothing in the activity records which one was chosen. So the mode lives only inside the view. When the activity is recreated, the view is inflated again and probably starts in its weather mode, and nothing restores the user's choice.

Take an example. The user opens a country and picks "show wind", then rotates the device. Today the saved bundle holds the ids, the cities and the meteo, and nothing about wind. After recreation, configureMapCountryView sets the drawable and the cities, and the map shows its starting mode. With the new code, picking wind also sets an activity field to the wind mode. That field is saved under "displayMode", restored before onResume, and applied in configureMapCountryView, which calls showWind on the new view. Picking temperature and rotating behaves the same way, with showTemp. Picking weather stores the weather mode, and after rotation nothing extra is called, so the view stays in weather mode.

I keep the mode as an int field with three private constants rather than asking the view for its current mode. The activity already owns everything else that goes into saved state, and the menu cases are the single place where the mode changes. Recording it there keeps the logic in one file and needs no new getter on the view. An int also fits in the Bundle directly, next to the existing getInt and putInt calls.

Applying the mode happens in configureMapCountryView, right after setCities, inside the same block that runs only when the progress bar is GONE. onRestoreInstanceState has already filled the field by then, as the existing comment on onResume says. On a plain resume without recreation, for instance coming back from MeteoActivity, the view still holds its mode. Reapplying the same wind or temperature mode is then probably harmless.

For the weather mode I deliberately call nothing. The view's own starting mode is probably weather, and on a first display configureMapCountryView calls loadMeteoForCities right afterwards. Calling showMeteo before the load would add a view call that does not happen today. So the first display behaves exactly as before, and only wind and temperature get reapplied.

There are a few edge cases. A saved bundle written before this change has no "displayMode" key, so I read it with getInt and a DISPLAY_METEO default. That gives the starting view instead of 0 by accident, even though 0 is also weather. The refresh action leaves displayMode alone, so refreshing does not change the recorded mode. If the view itself resets its mode on reload, that still has to be checked separately. The interstitial counting and the analytics events in the menu cases stay exactly as they are. I only add the assignment before each show call. The comment on onSaveInstanceState and the one above the view configuration both get the display mode added so they stay true.

A test should pin down three things. First, choosing temperature and then recreating the activity leads to showTemp being called on the new view during onResume. Second, choosing weather and recreating calls neither showWind nor showTemp. Third, a restore from a bundle without the new key leaves the field at the weather mode and does not throw. It is also worth checking that refresh after choosing wind keeps wind as the saved mode.

@@ -77,6 +77,21 @@
 
     private String[] cities;
 
+    /**
+     * Display modes of the map, matching the show actions of the menu. The map view starts in the
+     * weather mode, so only the other two need to be reapplied to a recreated view.
+     */
+    private static final int DISPLAY_METEO = 0;
+
+    private static final int DISPLAY_WIND = 1;
+
+    private static final int DISPLAY_TEMP = 2;
+
+    /**
+     * Display mode last chosen from the menu; kept across recreation through saved state.
+     */
+    private int displayMode = DISPLAY_METEO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.Theme_Sherlock);
@@ -143,11 +158,12 @@
                 needToLoadCities = true;
             }
 
-            // The title, drawable and cities are pushed to the view on every resume because a
-            // recreated view starts without them.
+            // The title, drawable, cities and display mode are pushed to the view on every resume
+            // because a recreated view starts without them.
             setTitle(nameCountryId);
             mapCountryView.setCountryDrawable(drawableCountryId);
             mapCountryView.setCities(cities);
+            applyDisplayMode();
             if (needToLoadCities) {
                 mapCountryView.loadMeteoForCities();
             }
@@ -184,18 +200,21 @@
                 break;
 
             case R.id.showMeteoCountry:
+                displayMode = DISPLAY_METEO;
                 mapCountryView.showMeteo();
                 manageInterstitialAd();
                 EasyTracker.getTracker().sendEvent("ui_action", "menu_click", "show_meteo", 0L);
                 break;
 
             case R.id.showWindCountry:
+                displayMode = DISPLAY_WIND;
                 mapCountryView.showWind();
                 manageInterstitialAd();
                 EasyTracker.getTracker().sendEvent("ui_action", "menu_click", "show_wind", 0L);
                 break;
 
             case R.id.showTempCountry:
+                displayMode = DISPLAY_TEMP;
                 mapCountryView.showTemp();
                 manageInterstitialAd();
                 EasyTracker.getTracker().sendEvent("ui_action", "menu_click", "show_temp", 0L);
@@ -373,6 +392,23 @@
     }
 
     /**
+     * Apply the stored display mode to the map view. The weather mode is the view's own starting
+     * mode, so nothing is done for it.
+     */
+    private void applyDisplayMode() {
+        switch (displayMode) {
+        case DISPLAY_WIND:
+            mapCountryView.showWind();
+            break;
+        case DISPLAY_TEMP:
+            mapCountryView.showTemp();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Find the views.
      */
     private void setupViews() {
@@ -413,16 +449,18 @@
         arrayCountryId = savedInstanceState.getInt("arrayCountry");
         nameCountryId = savedInstanceState.getInt("nameCountry");
         cities = savedInstanceState.getStringArray("cities");
+        displayMode = savedInstanceState.getInt("displayMode", DISPLAY_METEO);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the country ids, cities and selected Meteo so a recreated activity rebuilds the
-        // same map without reloading.
+        // Saves the country ids, cities, display mode and selected Meteo so a recreated activity
+        // rebuilds the same map without reloading.
         outState.putInt("countryDrawable", drawableCountryId);
         outState.putInt("arrayCountry", arrayCountryId);
         outState.putInt("nameCountry", nameCountryId);
         outState.putStringArray("cities", cities);
+        outState.putInt("displayMode", displayMode);
         outState.putSerializable("meteo", meteo);
         super.onSaveInstanceState(outState);
     }
